The tube's colour loop repeats the same grey-or-white test six times per vertex, and the texture loop works out the same u value twice. The copies make the shading rule easy to change in one spot and miss in another. Compute each value once, with the output unchanged.

The colour loop in the constructor checks `count % divide == 0 ? 0.5 : 1.0` six separate times. Three of those are for the near ring's RGB and three for the far ring's RGB. Each check is a double ternary that is then cast to float. The far-ring slots also recompute the offset `count * 4 + (resolution + 1) * 4` in four places. The texture loop has the same problem on a smaller scale: `1.0f * count / resolution` appears once for each ring. None of this is wrong today. But the whole point of the loop is that a matching near and far vertex share a shade and a u coordinate, and that is currently kept true by copies that have to stay identical.

I'll compute a float `shade` once per step with the literals 0.5f and 1.0f, and use it for all six RGB slots. I'll also hoist the far-ring base offset into a local `far`, so those four writes read like the near-ring writes. In the texture loop, a local `u` holds the circumference coordinate and goes to both rings. I thought about also pulling out the repeated allocateDirect/order/put/position blocks into a helper. That is a wider change across four buffers and two element types, so I'm leaving it alone and keeping this to the duplicated per-vertex values.

The results must be bit-for-bit the same. Casting the double 0.5 or 1.0 to float gives exactly 0.5f or 1.0f, so `shade` matches. `u` is the same float expression, just evaluated once. The near ring's alpha stays 1.0f, and the far ring's alpha is still `last ? 0.0f : 1.0f`. The index and vertex buffers are not touched, and neither are the constructor signature and getters.

Some examples: with resolution 12, divide is 2, so count 3 gives shade 1.0 and count 4 gives 0.5, both before and after. With resolution 36, count 9 gives u = 0.25 and v = length/5 on the far ring. In the existing test, resolution clamps to 3, so divide is 1 and every vertex is grey. The far-ring alpha at index 8*4-1 is still 1 because last is false. A test worth pinning down is that the near and far RGB for the same count are equal, and that alternating shades appear once resolution reaches 12.

@@ -81,16 +81,18 @@
         // makes every vertex grey.
         float[] colors = new float[(resolution + 1) * 2 * 4];
         for (int count = 0; count < resolution + 1; count++) {
-            colors[count * 4 + 0] = (float)( count % divide == 0 ? 0.5 : 1.0 );
-            colors[count * 4 + 1] = (float)( count % divide == 0 ? 0.5 : 1.0 );
-            colors[count * 4 + 2] = (float)( count % divide == 0 ? 0.5 : 1.0 );
+            float shade = count % divide == 0 ? 0.5f : 1.0f;
+            int far = count * 4 + (resolution + 1) * 4;
+            colors[count * 4 + 0] = shade;
+            colors[count * 4 + 1] = shade;
+            colors[count * 4 + 2] = shade;
             colors[count * 4 + 3] = 1.0f;
-            colors[count * 4 + (resolution + 1) * 4 + 0] = (float)( count % divide == 0 ? 0.5 : 1.0 );
-            colors[count * 4 + (resolution + 1) * 4 + 1] = (float)( count % divide == 0 ? 0.5 : 1.0 );
-            colors[count * 4 + (resolution + 1) * 4 + 2] = (float)( count % divide == 0 ? 0.5 : 1.0 );
+            colors[far + 0] = shade;
+            colors[far + 1] = shade;
+            colors[far + 2] = shade;
             // When last is set, the far ring is fully transparent while the near ring stays
             // opaque.
-            colors[count * 4 + (resolution + 1) * 4 + 3] = last ? 0.0f : 1.0f;
+            colors[far + 3] = last ? 0.0f : 1.0f;
         }
         ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
         cbb.order(ByteOrder.nativeOrder());
@@ -102,9 +104,10 @@
         for (int count = 0; count <= resolution; count++) {
         	// u runs from 0 to 1 around the circumference. v is 0 at the near ring and length/5 at
         	// the far ring, so it rises by 1 for every 5 units of length.
-        	textureCoords[count * 2 + 0] = 1.0f * count / resolution;
+        	float u = 1.0f * count / resolution;
+        	textureCoords[count * 2 + 0] = u;
         	textureCoords[count * 2 + 1] = 0.0f;
-        	textureCoords[count * 2 + (resolution + 1) * 2 + 0] = 1.0f * count / resolution;
+        	textureCoords[count * 2 + (resolution + 1) * 2 + 0] = u;
         	textureCoords[count * 2 + (resolution + 1) * 2 + 1] = length/5.0f;
         }
         ByteBuffer txb = ByteBuffer.allocateDirect(textureCoords.length * 4);
